When one of the four texts on the text1 screen is null, empty or only whitespace, its TextView still stays in the layout as a blank line, so the page shows a gap with nothing in it. The same goes for all four while no view model is set. A text with nothing to read should take up no space, and should come back as soon as its LiveData delivers something readable. A view that the layout itself hides must not be made visible by this. Each text should still be refreshed only when it has changed.

The pass in executeBindings handles each of the four texts the same way: it tests a literal mask, reads the LiveData through the local function read, and hands the result to TextViewBindingAdapter.setText. Nothing there touches the view's visibility. A null or empty string therefore ends up as an empty TextView that is still laid out. If the layout uses wrap_content, which is probable for text inside a ScrollView, that view still keeps the height of one line plus any margins.

This is a state the code reaches by design. The comment in read says that a null model or a null LiveData yields a null text, so a pass that runs before a view model is set writes null into all four views. Later, a screen whose content simply has no note keeps a blank note at its place. The binding is the one spot that sees every text value on its way to its view, so the decision to hide belongs here and not in whatever fragment hosts the screen.

Take an update where introText becomes the empty string. The dirty bits are then 2. Under the present masks, 2 and 0x32 gives 2, so the intro line is read and set to "", while 0x31, 0x34 and 0x38 all give 0 and the other three are left alone. The intro view is now empty but as visible as before. With the new code the same bit selects the same single line, setText still receives "", and the view then becomes View.GONE. When "Read this first" arrives afterwards, bit 2 is set again and the view gets its visibility back.

The second case is a fresh view model, where the dirty bits hold 0x10. Say titleText is "Signs", introText is null, detailText is "Know the shapes" and noteText is two spaces. Today all four views are written and all four keep their place, two of them with nothing readable. Afterwards all four are still written, but intro and note are gone and only title and detail take up room. I count whitespace as nothing to read, hence isNullOrBlank and not isNullOrEmpty: two spaces leave exactly the same gap as an empty string.

The tempting short version is to set View.VISIBLE whenever there is text. That would override a layout that deliberately declares one of these views invisible or gone, and such a view would suddenly appear with its first text. So I want to remember the visibility each view has when the binding is constructed and restore that value. For an ordinary view this is VISIBLE and nothing differs; for a view hidden in the layout it stays hidden, text or no text.

Remembering a value per view is what tips me towards a small description of each line instead of four longer if statements. Each line now needs its view, its local field, its LiveData, its mask and its original visibility. Spread over parallel fields and literals, those would be easy to mismatch. TextLine keeps them together, and textLines lists them in the order the pass uses now: title, intro, detail, note. The loop then holds the registration and the write once.

The mask can be derived inside TextLine as the line's own bit combined with the view model bit and the full rebind bit. For fields 0 to 3 that gives 0x31, 0x32, 0x34 and 0x38, the same four values as the present literals, so which lines a pass touches does not shift. Since those two shared bits are now needed in the mask as well as in invalidateAll and setViewModel, I give them names, DIRTY_VIEW_MODEL for 0x10 and DIRTY_ALL for 0x20. The values stay as they are.

The registration must not depend on visibility. A hidden line still calls updateLiveDataRegistration with its LiveData, otherwise the update that should bring it back would never reach the binding. I keep that call ahead of reading value, as read does today, and in the outer class, where the inherited method is already called. A null model still passes null for the registration and still yields a null text, which now also hides the line.

Inside show, the text goes in before the visibility changes. When a line comes back, it already holds its new string, and when it goes, no old string is left in the hidden view for code that reads the TextView. Setting the visibility to its current value is harmless, so I add no comparison. textLines is initialised along with the other properties, so the visibilities are captured before any pass of this binding can have changed them.

One consequence is worth checking outside this class: if the hosting fragment also toggles the visibility of one of these four views itself, the next write of that text will override it. Views elsewhere that are positioned relative to one of them will also move when it is gone; that is the wish here, but the layout should be looked at. The mapper creates the binding with a component and a view, and that constructor keeps its signature, so creation is unaffected.

A test should pin down each line separately: null, "" and whitespace give GONE, and readable text gives back the visibility from the layout. It should cover a line that goes from empty to filled through its LiveData alone, since that proves the observer survives hiding. It should set the view model to null and expect all four gone, and inflate a view as INVISIBLE and expect it to stay so when text arrives. Finally, changing only introText should leave the other three views untouched.

@@ -2,7 +2,8 @@
  * Keeps the four TextViews in step with a Text1ViewModel's four LiveData texts. Setting the view
  * model or a full invalidate sets dirty bits and schedules a pass, while a change in one LiveData
  * arrives through onFieldChange and sets only that text's bit. executeBindings takes and clears
- * the bits under the lock, then re-registers and rewrites only the texts whose masks match.
+ * the bits under the lock, then re-registers and rewrites only the texts whose masks match. A text
+ * with nothing to read in it hides its view, so that it leaves no gap on the page.
  */
 package com.allevia.drivingschoolexamguide.databinding
 
@@ -33,6 +34,17 @@
     private val mboundView0: ScrollView = bindings[0] as ScrollView
 
     /**
+     * The four texts in the order a pass refreshes them. Built with the binding, so each line
+     * still sees the visibility its view got from the layout.
+     */
+    private val textLines: List<TextLine> = listOf(
+        TextLine(title, 0) { it.titleText },
+        TextLine(intro, 1) { it.introText },
+        TextLine(detail, 2) { it.detailText },
+        TextLine(note, 3) { it.noteText }
+    )
+
+    /**
      * With a null id map, mapBindings places the texts into slots only by the binding tags the
      * layout gives them.
      */
@@ -49,8 +61,8 @@
     }
 
     override fun invalidateAll() {
-        // 0x20 is in every mask of executeBindings, so a full rebind rewrites all four texts.
-        synchronized(this) { mDirtyFlags = 0x20L }
+        // DIRTY_ALL is in the mask of every TextLine, so a full rebind rewrites all four texts.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -64,7 +76,7 @@
 
     override fun setViewModel(viewModel: Text1ViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(36)
         super.requestRebind()
     }
@@ -88,21 +100,41 @@
         }
         val viewModel = mViewModel
         // A data change re-reads only its own text; a new view model or a full rebind re-reads all four.
-        fun read(localFieldId: Int, data: MutableLiveData<String>?): String? {
+        for (line in textLines) {
+            if (!line.isDirty(dirtyFlags)) continue
+            val data = viewModel?.let(line.source)
             // Moves the observer on that local field to the current LiveData; a null model or
-            // LiveData unregisters it and yields a null text.
-            updateLiveDataRegistration(localFieldId, data)
-            return data?.value
+            // LiveData unregisters it and yields a null text. A hidden line stays registered, so
+            // that a later text can bring it back.
+            updateLiveDataRegistration(line.localFieldId, data)
+            line.show(data?.value)
         }
-        // After setViewModel the bits hold 0x10, which all four masks share, so each text is
-        // re-read from the new model.
-        if ((dirtyFlags and 0x31L) != 0L) TextViewBindingAdapter.setText(title, read(0, viewModel?.titleText))
-        if ((dirtyFlags and 0x32L) != 0L) TextViewBindingAdapter.setText(intro, read(1, viewModel?.introText))
-        if ((dirtyFlags and 0x34L) != 0L) TextViewBindingAdapter.setText(detail, read(2, viewModel?.detailText))
-        if ((dirtyFlags and 0x38L) != 0L) TextViewBindingAdapter.setText(note, read(3, viewModel?.noteText))
+    }
+
+    /** One text of the page: its view, its local field and the LiveData it shows. */
+    private class TextLine(
+        private val view: TextView,
+        val localFieldId: Int,
+        val source: (Text1ViewModel) -> MutableLiveData<String>?
+    ) {
+        /** What the layout gave the view; restored, rather than VISIBLE, when there is text. */
+        private val layoutVisibility: Int = view.visibility
+
+        /** The line's own bit and the two bits that all four lines share. */
+        private val mask: Long = (1L shl localFieldId) or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        fun isDirty(dirtyFlags: Long): Boolean = (dirtyFlags and mask) != 0L
+
+        /** Writes the text, then hides the view if the text is null, empty or only whitespace. */
+        fun show(text: String?) {
+            TextViewBindingAdapter.setText(view, text)
+            view.visibility = if (text.isNullOrBlank()) View.GONE else layoutVisibility
+        }
     }
 
     companion object {
+        private const val DIRTY_VIEW_MODEL = 0x10L
+        private const val DIRTY_ALL = 0x20L
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
